Each store-id redirect is handled in a different way. When a request gets err_code 30001, err_msg carries another store id. The personal-center and poster requests retry once with that id. To do this they each carry a full second copy of their request and reply handling, and the copies can drift apart. The fans list retries by calling itself, so a server that keeps answering 30001 makes the app send requests with no end. I want every request here to follow at most one redirect and then report failure. Results for replies that already work must not change.

The controller sends three kinds of request: the personal-center info, the share poster, and a page of the fans list. All three read the reply as JSON keyed on err_code. A 30001 code means the server wants the request sent again with the store id in err_msg. The personal and poster requests handle this with a private sibling, getPerSonalMsg2 and getPosterMsg2. Each sibling holds a full copy of the parent's send and reply handling. The only differences are that it posts newStoreId, and that its own 30001 branch calls onFailure instead of sending again. The file's header comment describes this arrangement.

The fans request does it another way. Its 30001 branch calls getMyFans again with the new store id and the same filters and page, and the comment there says so plainly: each further 30001 reply sends one more request. Nothing stops the chain. If a server answers 30001 over and over, or two stores point at each other, the app keeps posting fans requests in the background. It never calls success or faild, so MyFansActivity waits forever. This is the real weakness. The duplication in the other two paths is the awkwardness that sits next to it.

The two problems come from the same place. "How many redirects has this request followed" is written into the shape of the code: a second method means one retry, and recursion means unlimited retries. It should be a value. I will give each request one private worker that takes the store id and a boolean saying whether the id came from a redirect. The public entry points getPerSonalMsg, getPosterMsg and getMyFans keep their exact signatures. Each one just calls its worker with retried set to false. The activity and fragment that call these methods still compile and get the same callbacks.

In the personal path, the worker requestPersonalMsg takes over the body of getPerSonalMsg, posts storeId instead of Constant.StoreId, and changes only the 30001 branch. If retried is false it calls itself with the new id and true. If retried is true it calls iPersonalMsg.onFailure(), which is what getPerSonalMsg2 does today. The login-guide branch, the Gson mapping of PersonalCenterMsg, and the err_msg/err_code substring test are the same text in both copies, so nothing is lost when getPerSonalMsg2 is deleted outright.

The poster path gets the same treatment with requestPosterMsg. Its retry branch becomes a check on retried. getPosterMsg2 goes away, since its body matches getPosterMsg except at the point the flag now decides. One quirk of the poster path carries over on purpose. If the text contains "err_code" but the parsed object has no top-level err_code key, neither callback runs. Both copies do this today, and changing it is not part of this task.

For the fans list, I considered a depth counter so a maintainer could allow two or three hops. The other two paths have always stopped after one redirect, though, and nothing in the code suggests the server ever chains more than one store. A boolean matches the existing rule and keeps the three workers alike. requestMyFans takes the same parameters as getMyFans, with retried inserted before the callback. When retried is true and the reply is 30001 again, it calls iGetfans.faild("没有获取到数据"). That is the text the method already uses for every no-data outcome. I prefer it to inventing a new message, because MyFansActivity probably shows or branches on the string it gets today.

Why not keep the "2" methods and just add a getMyFans2? That fixes the loop, but it adds a third copy of a callback that is already copied twice. The next change to any reply handling would then have to be made in six places instead of three. Another option is a single generic method for all three requests. But the three paths really do differ. The personal path checks responseInfo for null and needs both keys in the text. The poster path needs only err_code. The fans path goes through ResultManager and reports faild with text. Folding them together would change observable results, so each request keeps its own worker.

The comments need care. The header comment must no longer mention the "2" variants or the fans recursion. It should state the single rule that every request follows at most one redirect. The example comment in the personal path names getPerSonalMsg2, and the poster comment names getPosterMsg2. Both must say what the flag does instead. The fans comment that promises one more request for every further 30001 becomes false and must be rewritten. The comment about the final arguments being reused unchanged stays true and moves inside the else branch.

Two examples show the effect. Take a fans request for store S1. Its reply is {"err_code":30001,"err_msg":"S2"}, and the follow-up for S2 replies {"err_code":30001,"err_msg":"S3"}. Today a third request goes out for S3, then a fourth if S3 answers the same way, and iGetfans never hears back. With the change, the S2 request runs with retried true. Its 30001 reply calls iGetfans.faild("没有获取到数据"), and no third request is sent.

For the personal-center request the same sequence gives the same result before and after. Today S1's 30001 leads to getPerSonalMsg2 with S2, whose 30001 calls onFailure. With the change, S1's 30001 leads to requestPersonalMsg with S2 and true, whose 30001 also calls onFailure. A reply with a normal code on the second attempt still goes through the Gson mapping and reaches onSuccess with getErr_msg().

The flags must be declared final. The anonymous RequestCallBack reads them, and the file is written in a style that predates effectively-final captures. storeId is used only to build the params, so it does not need to be final. The ResultManager field stays as it is. It is still shared and still used only on the fans path, now from inside requestMyFans.

The only change a caller can see is on the fans path. A second 30001 now ends in faild with the no-data text instead of another request. Personal and poster behaviour is unchanged.

A test should stub the HTTP client to return 30001 with a new store id every time. For each of the three public methods, it should check that exactly two requests are posted and that the failure callback fires once. It should also check that a 30001 followed by a normal reply posts the redirected store_id and delivers success. The fans case should additionally confirm that the page, sort, keyword and user_type fields are identical across the two requests.

@@ -3,9 +3,9 @@
  * store id and other form fields through APPRestClient, then hands each result to an IServiece
  * callback. Every reply is read as JSON keyed on err_code. On 30001, err_msg carries another store
  * id and the request is sent again with it. On 20000 or 10000, the login guide screen opens.
- * Otherwise the body is mapped to an entity. The personal and poster requests retry once through
- * their "2" variants, which report a second 30001 as failure, while getMyFans retries by calling
- * itself.
+ * Otherwise the body is mapped to an entity. Every request follows at most one such store
+ * redirect: a 30001 reply to the redirected request is reported as failure instead of being sent
+ * again.
  */
 package com.landavel.sungufengji.controller;
 
@@ -48,11 +48,19 @@
      */
 
     public void getPerSonalMsg(final IServiece.IPersonalMsg iPersonalMsg) {
-
-        // Starts from the common parameters APPRestClient supplies and adds the store id held in
-        // Constant.StoreId.
+        requestPersonalMsg(Constant.StoreId, false, iPersonalMsg);
+    }
+
+    /**
+     * Sends the personal-center request for storeId. retried is true when storeId came from a
+     * 30001 reply, in which case a further 30001 ends in onFailure instead of another request.
+     */
+    private void requestPersonalMsg(String storeId, final boolean retried, final IServiece.IPersonalMsg iPersonalMsg) {
+
+        // Starts from the common parameters APPRestClient supplies and adds the given store id,
+        // which is Constant.StoreId on the first attempt.
         RequestParams params = APPRestClient.getRequestParams();
-        params.addBodyParameter("store_id", Constant.StoreId);
+        params.addBodyParameter("store_id", storeId);
 
         // The send is asynchronous, so this method returns at once and iPersonalMsg is called
         // later from the callback below.
@@ -76,11 +84,16 @@
                         JsonObject asJsonObject = jsonParser.parse(responseInfo.result).getAsJsonObject();
 
                         int err_code = asJsonObject.get("err_code").getAsInt();
-                        // For example, a reply of {"err_code":30001,"err_msg":"S2"} sends one more
-                        // request with store_id S2 through getPerSonalMsg2.
+                        // For example, a reply of {"err_code":30001,"err_msg":"S2"} to the first
+                        // attempt sends one more request with store_id S2; the same reply to that
+                        // second request ends in onFailure.
                         if (err_code == 30001 && asJsonObject.get("err_msg").getAsString() != null) {
                             String newStoreId = asJsonObject.get("err_msg").getAsString();
-                            getPerSonalMsg2(newStoreId, iPersonalMsg);
+                            if (retried) {
+                                iPersonalMsg.onFailure();
+                            } else {
+                                requestPersonalMsg(newStoreId, true, iPersonalMsg);
+                            }
 
                         } else if (err_code == 20000 || err_code == 10000) {
                             // Codes 20000 and 10000 open LoginGuidActivity from the application
@@ -134,78 +147,6 @@
         });
     }
 
-    /**
-     * Repeats getPerSonalMsg's request with the store id taken from a 30001 reply. The 30001
-     * branch here reports onFailure instead of retrying, so the chain stops after two requests.
-     */
-    private void getPerSonalMsg2(String newStoreId, final IServiece.IPersonalMsg iPersonalMsg) {
-        RequestParams params = APPRestClient.getRequestParams();
-        params.addBodyParameter("store_id", newStoreId);
-
-        new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.getPersonalMsg, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                if (responseInfo != null && responseInfo.result != null) {
-
-                    String result = responseInfo.result;
-
-                    Log.e(TAG, "获取个人中心信息" + result);
-
-                    if (result.contains("err_msg") && result.contains("err_code")) {
-
-                        JsonParser jsonParser = new JsonParser();
-                        JsonObject asJsonObject = jsonParser.parse(responseInfo.result).getAsJsonObject();
-
-                        int err_code = asJsonObject.get("err_code").getAsInt();
-                        if (err_code == 30001 && asJsonObject.get("err_msg").getAsString() != null) {
-                            String newStoreId = asJsonObject.get("err_msg").getAsString();
-                            // The id read on the line above is not sent again, so a second 30001
-                            // ends in failure.
-                            iPersonalMsg.onFailure();
-
-                        } else if (err_code == 20000 || err_code == 10000) {
-                            Intent intent = new Intent(MyApplication.getInstance(), LoginGuidActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            MyApplication.getInstance().startActivity(intent);
-
-
-                        } else {
-                            try {
-
-                                PersonalCenterMsg personalCenterMsg = new Gson().fromJson(result, PersonalCenterMsg.class);
-
-                                iPersonalMsg.onSuccess(personalCenterMsg.getErr_msg());
-                            } catch (Exception e) {
-                                Log.e(TAG, "onSuccess: 解析错误");
-                                iPersonalMsg.onFailure();
-                            }
-                        }
-
-                    } else {
-                        iPersonalMsg.onFailure();
-                    }
-                } else {
-                    iPersonalMsg.onFailure();
-                }
-
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                Log.e(TAG, "获取个人中心信息: " + s + "\n" + e);
-                iPersonalMsg.onFailure();
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-            }
-
-            @Override
-            public void onStart() {
-            }
-        });
-    }
 
 
 
@@ -215,9 +156,17 @@
      * @param iSharePosterMsg
      */
     public void getPosterMsg(final IServiece.ISharePosterMsg iSharePosterMsg) {
+        requestPosterMsg(Constant.StoreId, false, iSharePosterMsg);
+    }
+
+    /**
+     * Sends the poster request for storeId. retried is true when storeId came from a 30001 reply,
+     * in which case a further 30001 ends in onFailure instead of another request.
+     */
+    private void requestPosterMsg(String storeId, final boolean retried, final IServiece.ISharePosterMsg iSharePosterMsg) {
         // Same store-id parameter as the personal-center request, posted to the poster URL.
         RequestParams params = APPRestClient.getRequestParams();
-        params.addBodyParameter("store_id", Constant.StoreId);
+        params.addBodyParameter("store_id", storeId);
 
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.getPosterMsg, params, new RequestCallBack<String>() {
             @Override
@@ -233,11 +182,15 @@
                     // err_code key, neither poster callback is called.
                     if (jsonObject.has("err_code")) {
                         int err_code = jsonObject.get("err_code").getAsInt();
-                        // A 30001 reply retries once through getPosterMsg2 with the store id taken
-                        // from err_msg.
+                        // A 30001 reply to the first attempt retries once with the store id taken
+                        // from err_msg; a 30001 reply to that retry ends in onFailure.
                         if (err_code == 30001 && jsonObject.get("err_msg").getAsString() != null) {
                             String newStoreId = jsonObject.get("err_msg").getAsString();
-                            getPosterMsg2(newStoreId, iSharePosterMsg);
+                            if (retried) {
+                                iSharePosterMsg.onFailure();
+                            } else {
+                                requestPosterMsg(newStoreId, true, iSharePosterMsg);
+                            }
 
                         } else if (err_code == 20000 || err_code == 10000) {
                             Intent intent = new Intent(MyApplication.getInstance(), LoginGuidActivity.class);
@@ -279,71 +232,20 @@
         });
     }
 
-    /**
-     * Second attempt for the poster request, using the store id from a 30001 reply. A further
-     * 30001 ends in onFailure instead of another request.
-     */
-    private void getPosterMsg2(String newStoreId, final IServiece.ISharePosterMsg iSharePosterMsg) {
-        RequestParams params = APPRestClient.getRequestParams();
-        params.addBodyParameter("store_id", newStoreId);
-
-        new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.getPosterMsg, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                Log.e("获取海报信息", "onSuccess: "+result );
-                if (result.contains("err_code")) {
-                    JsonParser jsonParser = new JsonParser();
-                    JsonObject jsonObject = jsonParser.parse(responseInfo.result).getAsJsonObject();
-                    if (jsonObject.has("err_code")) {
-                        int err_code = jsonObject.get("err_code").getAsInt();
-                        if (err_code == 30001 && jsonObject.get("err_msg").getAsString() != null) {
-                            String newStoreId = jsonObject.get("err_msg").getAsString();
-                            // The new id is read but unused, and the caller gets onFailure.
-                            iSharePosterMsg.onFailure();
-                        } else if (err_code == 20000 || err_code == 10000) {
-                            Intent intent = new Intent(MyApplication.getInstance(), LoginGuidActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            MyApplication.getInstance().startActivity(intent);
-
-
-                        } else {
-                            try {
-                                SharePosterMsg sharePosterMsg = new Gson().fromJson(result, SharePosterMsg.class);
-                                iSharePosterMsg.onSuccess(sharePosterMsg);
-                            } catch (Exception e) {
-                                iSharePosterMsg.onFailure();
-                                Log.e(TAG, "onSuccess:获取海报信息 解析错误"+e.toString());
-                            }
-                        }
-                    }
-                } else {
-                    iSharePosterMsg.onFailure();
-                }
-
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                Log.e(TAG, "获取海报信息: " + msg + "\n" + error);
-                iSharePosterMsg.onFailure();
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-            }
-
-            @Override
-            public void onStart() {
-            }
-        });
-    }
 
     /**
      * Posts one page of the fans list. user_type and p are sent as decimal strings, so user_type 2
      * and p 1 become "2" and "1", and p is sent under the field name "page".
      */
     public void getMyFans(String store_id, final int user_type, final String keyword, final String sort, final int p, final IServiece.IGetfans iGetfans){
+        requestMyFans(store_id, user_type, keyword, sort, p, false, iGetfans);
+    }
+
+    /**
+     * Sends the fans-list request. retried is true when store_id came from a 30001 reply, in
+     * which case a further 30001 ends in faild instead of another request.
+     */
+    private void requestMyFans(String store_id, final int user_type, final String keyword, final String sort, final int p, final boolean retried, final IServiece.IGetfans iGetfans){
 
         RequestParams params=APPRestClient.getRequestParams();
         params.addBodyParameter("store_id",store_id);
@@ -367,14 +269,19 @@
                     if (jsonObject.has("err_code")){
                         int err_code = jsonObject.get("err_code").getAsInt();
 
-                        // On 30001 this calls getMyFans again with the new store id and the same
-                        // filters and page, so each further 30001 reply sends one more request.
+                        // On 30001 the first attempt is sent once more with the new store id and
+                        // the same filters and page; a 30001 reply to that second request is
+                        // reported through faild instead of being followed again.
                         if (err_code == 30001 && jsonObject.get("err_msg").getAsString() != null) {
                             String newStoreId = jsonObject.get("err_msg").getAsString();
 
-                            // The final arguments are reused unchanged, so only store_id differs
-                            // between the two requests.
-                            getMyFans(newStoreId,user_type,keyword,sort,p,iGetfans);
+                            if (retried) {
+                                iGetfans.faild("没有获取到数据");
+                            } else {
+                                // The final arguments are reused unchanged, so only store_id differs
+                                // between the two requests.
+                                requestMyFans(newStoreId,user_type,keyword,sort,p,true,iGetfans);
+                            }
 
                         } else{
                             // Only the first resolved entity reaches iGetfans; a null or empty
